The pack class that supplies the patched widgets texture repeats itself in three ways. Looking up a private field of the client is spelled out twice, opening, reading and closing an image is spelled out twice, and the rule for which location the pack answers is written separately for fetching a resource and for checking that it exists. The two answers can drift apart, and the texture build is hard to follow among the plumbing. Each of these should be stated once. Behaviour must stay exactly the same for callers, including results, exceptions and log texts.

The class does one small job, but its lines carry a lot of repeated ceremony. Both install and build call ReflectionHelper.getPrivateValue with the same first two arguments, Minecraft.class and Minecraft.func_71410_x(), and differ only in the pair of field names. The build then declares base and buttons as empty variables, each followed by its own try-with-resources block whose only purpose is to hand a stream to ImageIO.read. Eleven lines pass before the output image is created, and only two facts in them matter: where the base texture comes from and where the button image comes from.

The third repetition is the one I care about most. func_110590_a computes WIDGETS.equals(loc) ? build() : null and throws when the result is null, while func_110589_b computes WIDGETS.equals(loc) && build() != null. These are the same rule in two spellings. They agree today, but they have to keep agreeing: a pack that claims to have a resource and then throws FileNotFoundException for it contradicts itself. If the set of served locations ever changes, someone has to remember both spots.

I therefore want three small private helpers. minecraftField takes the field names and returns the value, generic in its result so that the list in install and the pack in build are still inferred from the variable they are assigned to. readImage takes a stream, reads one image and closes the stream. bytesFor maps a location to the served bytes or null, and both resource methods ask it. I considered having the existence check call func_110590_a and catch the exception, which would also unify the rule, but that uses an exception for an ordinary no and opens a stream nobody reads. A null result is already how the fetch method sees absence.

Two inputs show that the answers hold. For minecraft:textures/gui/icons.png, the present ternary yields null, so the fetch throws FileNotFoundException with the location as its text, and the existence check short-circuits to false. With bytesFor the value is again null without build being called, so the same exception and the same false come out. For minecraft:textures/gui/widgets.png after a successful build, both versions return a fresh ByteArrayInputStream over the cached bytes and answer true. A null location also makes equals false, so the existence check still says false.

The image reading needs more care, because the stream is now opened in the argument and closed inside the helper. Nothing runs between those two points except the call itself, so a stream that was opened always reaches the try block. If the bundled button image is absent, getResourceAsStream gives null. Today ImageIO.read then throws IllegalArgumentException inside the try block, and closing a null resource is skipped. In readImage the same null goes through the same construct, so the same exception leaves the helper and travels on to build's own handling.

Order matters as well. The vanilla pack is looked up first, the base texture is read second and the button image third, and I keep that sequence, so the first failure to surface is the same one as before. Should ImageIO.read return null for an undecodable file, the helper passes the null on and base.getWidth() fails where it does now. In install the lookup stays inside the try block, so a RuntimeException from reflection still ends in the same warning.

Very little else has to move. BwClient calls WidgetsPack.install() with no arguments, and that signature is untouched. All the new methods are private and static, and every type they use is one the surrounding code already uses, so the imports stay as they are. The comments in the two resource methods remain true: a check for the widgets location still triggers the build, and other locations still count as absent.

A test, if one is practical around a running client, should pin the agreement between the two resource methods: for any location, the existence check is true exactly when the fetch returns a stream. It should cover the widgets location, an unrelated one, and the widgets location after a failed build, where the answers are false and FileNotFoundException. The painting itself is unchanged and needs no new case.

@@ -47,9 +47,7 @@
 
     public static void install() {
         try {
-            List<IResourcePack> packs =
-                    ReflectionHelper.getPrivateValue(Minecraft.class, Minecraft.func_71410_x(),
-                            "defaultResourcePacks", "field_110449_ao");
+            List<IResourcePack> packs = minecraftField("defaultResourcePacks", "field_110449_ao");
             packs.add(new WidgetsPack());
         } catch (RuntimeException ex) {
             BwLog.LOG.warn("Ascend-Knöpfe nicht eingehängt (Standard-Knöpfe bleiben): " + ex);
@@ -63,17 +61,10 @@
     private static synchronized byte[] build() {
         if (cached != null || failed) return cached;
         try {
-            IResourcePack vanilla = ReflectionHelper.getPrivateValue(Minecraft.class,
-                    Minecraft.func_71410_x(), "mcDefaultResourcePack", "field_110450_ap");
-            BufferedImage base;
-            try (InputStream in = vanilla.func_110590_a(WIDGETS)) {
-                base = ImageIO.read(in);
-            }
-            BufferedImage buttons;
-            try (InputStream in = WidgetsPack.class
-                    .getResourceAsStream("/assets/bwclient/textures/gui/ascend_buttons.png")) {
-                buttons = ImageIO.read(in);
-            }
+            IResourcePack vanilla = minecraftField("mcDefaultResourcePack", "field_110450_ap");
+            BufferedImage base = readImage(vanilla.func_110590_a(WIDGETS));
+            BufferedImage buttons = readImage(WidgetsPack.class
+                    .getResourceAsStream("/assets/bwclient/textures/gui/ascend_buttons.png"));
             BufferedImage out = new BufferedImage(base.getWidth(), base.getHeight(), BufferedImage.TYPE_INT_ARGB);
             java.awt.Graphics2D g = out.createGraphics();
             g.drawImage(base, 0, 0, null);
@@ -94,11 +85,34 @@
         return cached;
     }
 
+    /**
+     * Reads a private field of the client instance, found under one of the given names.
+     */
+    private static <T> T minecraftField(String... names) {
+        return ReflectionHelper.getPrivateValue(Minecraft.class, Minecraft.func_71410_x(), names);
+    }
+
+    /**
+     * Reads one image and closes the stream, also when reading fails.
+     */
+    private static BufferedImage readImage(InputStream source) throws IOException {
+        try (InputStream in = source) {
+            return ImageIO.read(in);
+        }
+    }
+
+    /**
+     * The bytes served for a location; null for any other location and after a failed build.
+     */
+    private static byte[] bytesFor(ResourceLocation loc) {
+        return WIDGETS.equals(loc) ? build() : null;
+    }
+
     @Override
     public InputStream func_110590_a(ResourceLocation loc) throws IOException {
         // Only the widgets location is served; any other location and a failed build both raise
         // FileNotFoundException, so the resource counts as absent in this pack.
-        byte[] data = WIDGETS.equals(loc) ? build() : null;
+        byte[] data = bytesFor(loc);
         if (data == null) throw new FileNotFoundException(loc.toString());
         return new ByteArrayInputStream(data);
     }
@@ -107,7 +121,7 @@
     public boolean func_110589_b(ResourceLocation loc) {
         // Asking whether the texture exists triggers the build, and the answer is yes only if the
         // build succeeded.
-        return WIDGETS.equals(loc) && build() != null;
+        return bytesFor(loc) != null;
     }
 
     @Override
